The condition filters that gate ad requests are five near-identical copies of the same "in list / out list" routine, one each for level, country, page, ad type and app version. Each copy has its own flag juggling and log lines. The surrounding code also repeats itself. Every rule loop re-derives "no condition means the rule applies", and the two public checks each pull level and page out of the online config by hand. Consolidate these so the filter rule exists in one place and a future filter cannot drift from the others. Results and log texts must stay exactly as they are today.

The filters in this class all follow one rule, written out five times. checkLevel, checkCountry, checkPage, checkAdType and checkVersion each start with an `isValid` flag. If the in list is set, they OR in a match result, immediately reset the flag to false if it failed, log, and return it. If the out list is set, they overwrite the flag with the out-mode match and log under `LogUtils.isOpenDebug()` when it fails. They end with `TextUtils.isEmpty(in) && TextUtils.isEmpty(out) || isValid`. The only things that differ between copies are the two config getters, the matcher (`matchLevelRange` for level, `matchList` for the rest), the current value, and the two words in the log text.

The copies carry noise that obscures the rule. `isValid |= ...` on a flag that is always false at that point, followed by `isValid = false` inside a branch where it is already false, reads as if something subtle happens, but nothing does. Reduced to its meaning, each filter fails when the in list is set and does not match. Otherwise, when the out list is set, it returns the out-mode match. Otherwise it passes. I check that against the trailing expression. With in set and passing and out empty, the flag is true and the result is true. With only out set, the result is the out match. With both empty it is true. With both set and in passing, it is the out match. So a single helper with those three outcomes reproduces every case.

I want the helper to take the names used in the log so the text stays byte-for-byte identical. The messages have the shape "zy_control " + name + "In:" + list + " " + currentName + ":" + value, and the same with "Out:". I pass "level"/"currentLevel", "country"/"currentCountry", "page"/"currentPage", "adType"/"currentAdType" and "version"/"currentVersion". For level, the original concatenates the int directly. `String.valueOf(currentLevel)` yields the same characters. For a null country code the original prints "null", and concatenating a null String does the same. The in-failure message stays unconditional and the out-failure one stays behind the debug check, as now.

The awkward part is that level matching works on an int through `matchLevelRange`, while the others match strings through `matchList`. I considered a small matcher interface with anonymous classes so the helper could call the matcher lazily. For five call sites that adds more ceremony than it removes. Converting the level to a string and parsing it back inside a shared matcher is worse, because it would route the level through `AppUtils.stringToInteger` for no reason. Instead, each filter computes both match results up front and hands them to the helper together with the list strings. The helper reads a result only when the corresponding list is non-empty.

That makes evaluation eager, so I need to confirm eagerness changes nothing observable. `matchList` returns false immediately for an empty list and otherwise only splits, lowercases and compares. `matchLevelRange` returns `!isIn` when `parseRanges` yields null for an empty string, and otherwise parses and compares. Neither logs or touches state. The one behavioural difference is that the out list is now parsed even when the in list already failed. `AppUtils.stringToInteger` is then called on the out items, and it is probably a pure parse with a fallback. It is already called on the same strings whenever the in list passes, so any exception it could throw is already reachable today.

The second duplication is in the rule loops. `isCloseLoad`, `checkAdGap`, `checkAdDelay` and `checkFrequency` each declare a flag defaulting to true, fetch the condition, and overwrite the flag with `checkCondition` when the condition is non-null. I fold that into a single method that returns true for a null condition and otherwise delegates to `checkCondition`. The loops then ask one question per entry. In the gap, delay and frequency loops the flag served only the `continue` test, so it disappears. In `isCloseLoad`, `catchClose` stays because the ad-type filter can still clear it afterwards, so it is simply initialised from the new method.

The third duplication is in the two package-level entry points. `checkAdControl` and `checkCloseLoad` both start from level 0 and an empty page and overwrite them from the online config when it is non-null. Two tiny accessors that return the config's value or the default express that once. Callers such as the banner, interstitial, full-screen and rewarded wrappers pass possibly-null configs into these methods and must keep getting the same answers. The accessors keep the null handling exactly. `getLevel` is still called before `getPage` because the arguments evaluate left to right. A null returned by `getPage` on a real config still flows through unchanged, as it does today.

The comments need care. The doc comment on `checkLevel` describes the in/out rule that now lives on the shared helper, so it moves there, and `checkLevel` keeps only its range example. The remark on `checkPage` begins "Same in/out pattern as checkLevel". After the change that pattern belongs to the helper, so I reword it while keeping the warning about capitalised page names, which remains true because `matchList` still lowercases items but not the value. The country and version comments about lowercasing and exact string comparison stay valid as they are.

Here is one example traced through both versions. A condition has level_in "1-5,10" and level_out "3", and the current level is 3. Today, `matchLevelRange("1-5,10", 3, true)` hits the 1-5 range and returns true, so the in branch passes. Then `matchLevelRange("3", 3, false)` finds `equalsValue(3, 3, false)` false, which equals `isIn`, so it returns false. The flag becomes false, the debug log "zy_control levelOut:3 currentLevel:3" fires, and the result is false. After the change, the helper receives inMatch true and outMatch false. It skips the in-failure branch, sees a non-empty out list, logs the same text under the same debug guard, and returns false.

The same condition with level 7 fails the in list today. Neither 1-5 nor 10 covers 7, so the code logs "zy_control levelIn:1-5,10 currentLevel:7" unconditionally and returns false. The new helper sees a non-empty in list with inMatch false and emits the identical message before returning false. For a country example, take country_out "us" with a code of "US". The code is lowercased to "us", the out-mode `matchList` finds "us" and returns false, and both versions return false with "zy_control countryOut:us currentCountry:us".

There are edge cases to confirm. In a condition where every list is empty, each filter returns true through the final `return true`, matching the old `isEmpty && isEmpty` branch. For a null current country with a country_in list, `matchList` compares items with `equals(null)`, which is false, so the filter fails and logs "currentCountry:null" exactly as before. `checkCondition` keeps the short-circuit order level, country, page, ad type, version, so a failing level still stops before the version name is looked up.

Nothing outside the class changes. Every method involved is private except the two entry points, whose signatures stay. No counter, timer or config format is affected, and the `Condition` import is still needed for the new condition method and the filters. No new dependency or import is required, since the accessors use `ADOnlineConfig`, which is already imported.

A test should compare each filter against a table of in/out combinations: empty/empty, in-pass/empty, in-fail/anything, empty/out-pass, empty/out-fail, and in-pass/out-fail. It should cover both a level list and a string list, and assert the boolean result. It should also pin the interplay with the ad-type filter in `isCloseLoad`: an entry with no condition whose adtype excludes the current type must still not close loading. It should check that a null online config is still treated as level 0 and empty page by both entry points.

@@ -45,13 +45,7 @@
     boolean checkAdControl(Context context, ADOnlineConfig onlineConfig, String adType) {
         ZyControlDataBean.ZyAdControlInfo controlInfo = ControlWrapper.getInstance().getControlInfo();
         if (controlInfo == null) return false;
-        int level = 0;
-        String page = "";
-        if (onlineConfig != null) {
-            level = onlineConfig.getLevel();
-            page = onlineConfig.getPage();
-        }
-        return checkControlInfo(context, controlInfo, adType, level, page);
+        return checkControlInfo(context, controlInfo, adType, levelOf(onlineConfig), pageOf(onlineConfig));
     }
 
     boolean checkCloseLoad(ADOnlineConfig onlineConfig, String adType) {
@@ -61,13 +55,7 @@
         if (context == null) return true;
         ZyControlDataBean.ZyAdControlInfo controlInfo = ControlWrapper.getInstance().getControlInfo();
         if (controlInfo == null) return false;
-        int level = 0;
-        String page = "";
-        if (onlineConfig != null) {
-            level = onlineConfig.getLevel();
-            page = onlineConfig.getPage();
-        }
-        if (isCloseLoad(context, controlInfo.getClose_load(), adType, level, page)) {
+        if (isCloseLoad(context, controlInfo.getClose_load(), adType, levelOf(onlineConfig), pageOf(onlineConfig))) {
             LogUtils.d("zy_control closeLoad");
             return true;
         }
@@ -81,9 +69,7 @@
     private boolean isCloseLoad(Context context, ArrayList<ZyControlCloseLoad> list, String adType, int level, String page) {
         if (list == null || list.size() <= 0) return false;
         for (ZyControlCloseLoad closeLoad : list) {
-            boolean catchClose = true;
-            Condition condition = closeLoad.getCondition();
-            if (condition != null) catchClose = checkCondition(context, condition, page, adType, level);
+            boolean catchClose = appliesTo(context, closeLoad.getCondition(), page, adType, level);
             String adTypes = closeLoad.getAdtype();
             if (!TextUtils.isEmpty(adTypes) && !matchList(adTypes, adType, true)) {
                 catchClose = false;
@@ -128,10 +114,7 @@
         // Example: time 30 with 12 s since lastGapTime gives 12 < 30, so the banner is blocked and
         // the clock stays put. At 30 s or more the banner is allowed and the clock resets.
         for (ZyControlAdGap controlAdGap : list) {
-            boolean startCatchAd = true;
-            Condition condition = controlAdGap.getCondition();
-            if (condition != null) startCatchAd = checkCondition(context, condition, page, adType, level);
-            if (!startCatchAd) {
+            if (!appliesTo(context, controlAdGap.getCondition(), page, adType, level)) {
                 LogUtils.d("zy_control ad gap not in condition");
                 continue;
             }
@@ -162,10 +145,7 @@
         // with the app started 20 s ago blocks; from 60 s on the ad is allowed. A time of 0 or
         // less allows at once.
         for (ZyControlAdDelay adDelay : list) {
-            boolean startCatchAd = true;
-            Condition condition = adDelay.getCondition();
-            if (condition != null) startCatchAd = checkCondition(context, condition, page, adType, level);
-            if (!startCatchAd) {
+            if (!appliesTo(context, adDelay.getCondition(), page, adType, level)) {
                 LogUtils.d("zy_control ad delay not in condition");
                 continue;
             }
@@ -202,10 +182,7 @@
         interstitialStartCount++;
         boolean matched = false;
         for (ZyControlFrequency frequency : list) {
-            boolean startCatchAd = true;
-            Condition condition = frequency.getCondition();
-            if (condition != null) startCatchAd = checkCondition(context, condition, page, adType, level);
-            if (!startCatchAd) continue;
+            if (!appliesTo(context, frequency.getCondition(), page, adType, level)) continue;
             matched = true;
 
             boolean isCatchAd = false;
@@ -263,127 +240,92 @@
     }
 
     /**
-     * If level_in is set, the level must fall in one of its ranges, or the check fails at once. If
-     * level_out is set, the result is whether the level falls in none of its ranges. With neither
-     * set the check passes. Example: level_in "1-5,10" passes levels 1 to 5 and 10.
+     * Level and page from the online config; a null config counts as level 0 with an empty page.
+     */
+    private int levelOf(ADOnlineConfig onlineConfig) {
+        return onlineConfig != null ? onlineConfig.getLevel() : 0;
+    }
+
+    private String pageOf(ADOnlineConfig onlineConfig) {
+        return onlineConfig != null ? onlineConfig.getPage() : "";
+    }
+
+    /**
+     * A rule without a condition always applies; otherwise its condition must pass.
+     */
+    private boolean appliesTo(Context context, Condition condition, String page, String adType, int level) {
+        return condition == null || checkCondition(context, condition, page, adType, level);
+    }
+
+    /**
+     * The rule shared by every filter. If the in list is set, the current value must match it, or
+     * the filter fails at once. If the out list is set, the result is whether the value matches
+     * none of it. With neither set the filter passes. inMatch and outMatch are the matcher results
+     * for the two lists and are read only when their list is set.
+     */
+    private boolean checkInOut(String name, String currentName, String in, boolean inMatch,
+                               String out, boolean outMatch, String current) {
+        if (!TextUtils.isEmpty(in) && !inMatch) {
+            LogUtils.d("zy_control " + name + "In:" + in + " " + currentName + ":" + current);
+            return false;
+        }
+        if (!TextUtils.isEmpty(out)) {
+            if (LogUtils.isOpenDebug() && !outMatch)
+                LogUtils.d("zy_control " + name + "Out:" + out + " " + currentName + ":" + current);
+            return outMatch;
+        }
+        return true;
+    }
+
+    /**
+     * Level ranges follow the in/out rule of checkInOut. Example: level_in "1-5,10" passes levels
+     * 1 to 5 and 10.
      */
     private boolean checkLevel(Condition condition, int currentLevel) {
-        boolean isValid = false;
         String levelIn = condition.getLevel_in();
-        if (!TextUtils.isEmpty(levelIn)) {
-            isValid |= matchLevelRange(levelIn, currentLevel, true);
-            if (!isValid) {
-                isValid = false;
-                LogUtils.d("zy_control levelIn:" + levelIn + " currentLevel:" + currentLevel);
-                return isValid;
-            }
-        }
-
         String levelOut = condition.getLevel_out();
-        if (!TextUtils.isEmpty(levelOut)) {
-            isValid = matchLevelRange(levelOut, currentLevel, false);
-            if (LogUtils.isOpenDebug() && !isValid)
-                LogUtils.d("zy_control levelOut:" + levelOut + " currentLevel:" + currentLevel);
-        }
-        return TextUtils.isEmpty(levelIn) && TextUtils.isEmpty(levelOut) || isValid;
+        return checkInOut("level", "currentLevel", levelIn, matchLevelRange(levelIn, currentLevel, true),
+                levelOut, matchLevelRange(levelOut, currentLevel, false), String.valueOf(currentLevel));
     }
 
     private boolean checkCountry(Condition condition) {
-        boolean isValid = false;
         // matchList lowercases the country filter items, so the current code is lowercased here so
         // the two can compare equal.
         String currentCountry = Constant.pCode;
         if (!TextUtils.isEmpty(currentCountry)) {
             currentCountry = currentCountry.toLowerCase();
         }
-
         String countryIn = condition.getCountry_in();
-        if (!TextUtils.isEmpty(countryIn)) {
-            isValid |= matchList(countryIn, currentCountry, true);
-            if (!isValid) {
-                isValid = false;
-                LogUtils.d("zy_control countryIn:" + countryIn + " currentCountry:" + currentCountry);
-                return isValid;
-            }
-        }
-
         String countryOut = condition.getCountry_out();
-        if (!TextUtils.isEmpty(countryOut)) {
-            isValid = matchList(countryOut, currentCountry, false);
-            if (LogUtils.isOpenDebug() && !isValid)
-                LogUtils.d("zy_control countryOut:" + countryOut + " currentCountry:" + currentCountry);
-        }
-        return TextUtils.isEmpty(countryIn) && TextUtils.isEmpty(countryOut) || isValid;
+        return checkInOut("country", "currentCountry", countryIn, matchList(countryIn, currentCountry, true),
+                countryOut, matchList(countryOut, currentCountry, false), currentCountry);
     }
 
     private boolean checkPage(Condition condition, String page) {
-        boolean isValid = false;
-        // Same in/out pattern as checkLevel, but matched against a comma-separated list. The page
-        // is compared as given while list items are lowercased, so a page name with capitals
-        // matches no item.
+        // Matched against a comma-separated list. The page is compared as given while list items
+        // are lowercased, so a page name with capitals matches no item.
         String pageIn = condition.getPage_in();
-        if (!TextUtils.isEmpty(pageIn)) {
-            isValid |= matchList(pageIn, page, true);
-            if (!isValid) {
-                isValid = false;
-                LogUtils.d("zy_control pageIn:" + pageIn + " currentPage:" + page);
-                return isValid;
-            }
-        }
-
         String pageOut = condition.getPage_out();
-        if (!TextUtils.isEmpty(pageOut)) {
-            isValid = matchList(pageOut, page, false);
-            if (LogUtils.isOpenDebug() && !isValid)
-                LogUtils.d("zy_control pageOut:" + pageOut + " currentPage:" + page);
-        }
-        return TextUtils.isEmpty(pageIn) && TextUtils.isEmpty(pageOut) || isValid;
+        return checkInOut("page", "currentPage", pageIn, matchList(pageIn, page, true),
+                pageOut, matchList(pageOut, page, false), page);
     }
 
     private boolean checkAdType(Condition condition, String adType) {
-        boolean isValid = false;
         String adTypeIn = condition.getAdtype_in();
-        if (!TextUtils.isEmpty(adTypeIn)) {
-            isValid |= matchList(adTypeIn, adType, true);
-            if (!isValid) {
-                isValid = false;
-                LogUtils.d("zy_control adTypeIn:" + adTypeIn + " currentAdType:" + adType);
-                return isValid;
-            }
-        }
-
         String adTypeOut = condition.getAdtype_out();
-        if (!TextUtils.isEmpty(adTypeOut)) {
-            isValid = matchList(adTypeOut, adType, false);
-            if (LogUtils.isOpenDebug() && !isValid)
-                LogUtils.d("zy_control adTypeOut:" + adTypeOut + " currentAdType:" + adType);
-        }
-        return TextUtils.isEmpty(adTypeIn) && TextUtils.isEmpty(adTypeOut) || isValid;
+        return checkInOut("adType", "currentAdType", adTypeIn, matchList(adTypeIn, adType, true),
+                adTypeOut, matchList(adTypeOut, adType, false), adType);
     }
 
     private boolean checkVersion(Context context, Condition condition) {
-        boolean isValid = false;
         String currentVersion = AppUtils.getVersionName(context);
         // An empty version name is treated as "1.0". Versions are compared as exact strings, so
         // listing "1.2" does not cover "1.2.1".
         if (TextUtils.isEmpty(currentVersion)) currentVersion = "1.0";
         String versionCodeIn = condition.getVcode_in();
-        if (!TextUtils.isEmpty(versionCodeIn)) {
-            isValid |= matchList(versionCodeIn, currentVersion, true);
-            if (!isValid) {
-                isValid = false;
-                LogUtils.d("zy_control versionIn:" + versionCodeIn + " currentVersion:" + currentVersion);
-                return isValid;
-            }
-        }
-
         String versionCodeOut = condition.getVcode_out();
-        if (!TextUtils.isEmpty(versionCodeOut)) {
-            isValid = matchList(versionCodeOut, currentVersion, false);
-            if (LogUtils.isOpenDebug() && !isValid)
-                LogUtils.d("zy_control versionOut:" + versionCodeOut + " currentVersion:" + currentVersion);
-        }
-        return TextUtils.isEmpty(versionCodeIn) && TextUtils.isEmpty(versionCodeOut) || isValid;
+        return checkInOut("version", "currentVersion", versionCodeIn, matchList(versionCodeIn, currentVersion, true),
+                versionCodeOut, matchList(versionCodeOut, currentVersion, false), currentVersion);
     }
 
     /**
